When the screen is in status 2 or 3 it sets a six-digit payment password, and the toast says so. But the form checks only the length, so "abc123" or "12 45 " gets through. So do easy guesses such as "111111" or "123456". For these statuses the reset should be refused with a clear toast unless the password is six plain digits and not a trivial pattern. Login passwords should behave as today.

In statuses 3 and 2 the submit listener treats the new password as a payment password. The comment above that branch calls it a six-digit payment password, and the failure toast "请输入六位支付密码" asks for six digits. The only rule applied, though, is pwdStr.length()!=6 || pwdAgainStr.length()!=6. Passwords are read untrimmed. So any six characters pass: letters, punctuation or spaces. A payment PIN is probably entered on a numeric pad elsewhere in the app, so a value like "abc123" saved here may never be typeable again. Six identical or consecutive digits pass as well, and those are the first guesses anyone would try.

I want two more checks inside the status 2/3 branch, placed after the length check. First, the password must consist only of the ASCII digits 0 to 9. Second, it must not be one repeated digit or a strictly ascending or descending run. Each failure returns with its own toast through ToastUtils.show(resetPasswordActivity, ..., 1), as the neighbouring checks do, so the user knows which rule failed. Both fields have already passed the TextUtils.equals check by then, so testing pwdStr alone is enough. The else branch for other statuses stays untouched, and login passwords keep only the minimum of six.

TextUtils.isDigitsOnly looks like the obvious choice. It relies on Character.isDigit, however, which also accepts full-width and other Unicode digits, and a numeric keypad cannot produce those. I prefer a small private static helper that compares each char against '0' and '9'. The simplicity test is a second helper. It walks adjacent characters and computes their difference. It tracks whether every difference is 0, every one is 1, or every one is -1. There is no wrap-around, so "901234" counts as acceptable. Both helpers sit at the end of the class and are private, so nothing outside the listener changes. The only visible differences are the two new toasts and the fact that resetPassword is no longer called for these inputs.

Take status 2 with "abc123" typed in both fields. Today both lengths equal 6, so the presenter's resetPassword receives "abc123". Afterwards the listener shows "支付密码只能由数字组成" and stops. With "123456" today's code also calls the presenter. Afterwards the ascending check catches it and the too-simple toast appears. "135790" passes both checks and reaches resetPassword exactly as before. With status 1 and "123456", control takes the else-if branch, which only enforces the minimum of six, so the call proceeds unchanged.

Tests should cover status 3 with "12a456", with "000000", with "654321" and with "135790", where only the last reaches the presenter. They should check that a full-width digit string of length six is rejected as non-numeric. They should also check that a non-payment status still accepts "123456". The earlier ordering must hold too: a length mismatch still produces the six-digit toast before either new check runs.

@@ -67,6 +67,15 @@
                     ToastUtils.show(resetPasswordActivity, "请输入六位支付密码", 1);
                     return;
                 }
+                // both fields already match, so checking pwdStr covers pwdAgainStr too
+                if (!isAllDigits(pwdStr)){
+                    ToastUtils.show(resetPasswordActivity, "支付密码只能由数字组成", 1);
+                    return;
+                }
+                if (isTooSimplePayPassword(pwdStr)){
+                    ToastUtils.show(resetPasswordActivity, "支付密码过于简单，请勿使用相同或连续的数字", 1);
+                    return;
+                }
             }else if (pwdStr.length()<6  || pwdAgainStr.length()<6){
                 ToastUtils.show(resetPasswordActivity, "密码最少不得低于6位", 1);
                 return;
@@ -77,4 +86,29 @@
             ToastUtils.show(resetPasswordActivity, "密码输入不能为空", 1);
         }
     }
+
+    // true only if every character is an ASCII digit 0-9 (full-width digits are rejected)
+    private static boolean isAllDigits(String str) {
+        for (int i = 0; i < str.length(); i++) {
+            char c = str.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // true for one repeated digit (111111) or a straight ascending/descending run (123456, 654321)
+    private static boolean isTooSimplePayPassword(String digits) {
+        boolean allSame = true;
+        boolean ascending = true;
+        boolean descending = true;
+        for (int i = 1; i < digits.length(); i++) {
+            int diff = digits.charAt(i) - digits.charAt(i - 1);
+            allSame &= diff == 0;
+            ascending &= diff == 1;
+            descending &= diff == -1;
+        }
+        return allSame || ascending || descending;
+    }
 }
